The cut-out flow's six stages are spelled out in several separate places: once in the forward switch, once in the backward switch, and again as raw ordinal numbers when refreshing crop types. That last switch silently breaks if EditMode's constants are ever reordered. There is also no way to return to an earlier stage, or to start over, except by calling the one-step back action repeatedly from outside.

I want the stage order written down in one place and the crop-type refresh independent of enum order. I also want a single call that walks back to any earlier stage and resets each stage passed on the way.

The controller drives a six-stage flow kept in editState.stage, from CUT_POP_SLICE through CUT_POP_SLICE_6. onReset moves forward. It switches on the current stage and calls that stage's toggle with true: CUT_POP_SLICE runs toggleMainCrop(true), and so on up to CUT_POP_SLICE_5, which runs toggleMaskMode(true). onSave moves backward. It switches on the current stage and calls the previous stage's toggle with false, so CUT_POP_SLICE_2 runs toggleMainCrop(false) and CUT_POP_SLICE_6 runs toggleMaskMode(false). In effect, both switches encode the same list of five toggles in the same order, once shifted by one position.

updateCropTypes encodes the stages a third time. It calls act.editState.stage.ordinal() and switches on 32, 33 and 34, with trailing comments saying these are CUT_POP_SLICE_4, _5 and _6. Its own javadoc admits that reordering EditMode would send stages to the wrong case. An extra constant inserted anywhere before CUT_POP_SLICE_4 would make this method run the erase branch in the fifth stage and skip the last stage entirely. The error would go unnoticed at compile time, and the other switches would keep working. This is the most fragile spot in the file.

The second gap is navigation. A user who reaches the last stage and wants to start over can only step back one stage at a time. Any caller wanting that behaviour has to call onSave in a loop and check the stage itself. The backward transitions are all synchronous: each false branch sets the earlier stage before returning. So walking back several stages is cheap and safe to do inside the controller. The controller is the only place that knows the order, which is why the loop belongs here.

I want both problems to rest on one piece of data: an ordered array of the six EditMode constants. A small lookup returns a stage's position in that array, or -1 for a stage that belongs to another flow. A second helper maps a position to its toggle, from 0 for toggleMainCrop to 4 for toggleMaskMode. Called with true, the helper leaves that stage forwards. Called with false, it undoes that forward step and sets the stage at that position again. For example, position 0 with false runs toggleMainCrop(false), which returns to CUT_POP_SLICE.

onReset then becomes: find the current position; if it is between 0 and one below the last, run that position's toggle with true. onSave becomes: if the current position is above 0, run the toggle at position minus one with false. Both reproduce the old switches exactly. The first stage has no backward step, the last stage has no forward step, and a stage outside the flow matches no case today and gives -1 under the new lookup, so it still does nothing. I considered keeping the two switches and only adding the rewind loop. That would leave two more copies of the sequence and a third code path to keep in step, which is exactly the duplication I am trying to end.

The rewind takes a target EditMode. It walks back from the current position while the position is above the target's, running the same backward toggle onSave uses. It returns true when the flow ends on the target. Several inputs leave everything alone and return false: a target outside the flow, a current stage outside the flow, or a target later than the current stage. Moving forward is not something a rewind can do, because some forward toggles export selections or composite regions and finish in callbacks. A convenience call that rewinds to the first array entry covers the "start over" case.

Take the current stage CUT_POP_SLICE_6 and the target CUT_POP_SLICE_3 as a concrete run. The current position is 5 and the target is 2. The loop runs toggleMaskMode(false), which sets CUT_POP_SLICE_5 and gives position 4. Then it runs toggleOverlay(false), giving CUT_POP_SLICE_4, and then toggleColorCrop(false), giving CUT_POP_SLICE_3. The call returns true. Today the same result needs three onSave calls from outside, with the caller checking the stage in between. A target equal to the current stage returns true at once, without running any toggle.

The loop needs a guard. After each toggle I read the position again. If it did not drop, or if the stage left the flow, I stop instead of calling the same toggle again, and the call returns false. The backward branches all set their stage directly, so this should not trigger. But an infinite loop on the UI thread is a much worse failure than an early stop, so the check stays. If a step ever skipped further than one position, the loop simply continues from the new position. Overshooting the target would end with false rather than a wrong true.

One edge case I deliberately leave alone is a forward step still in flight. toggleMainCrop(true) and toggleEraseCrop(true) hand off to export callbacks, and toggleColorCrop(true) hands off to a composite callback. None of them sets the stage itself, except toggleColorCrop(true) when there are no collage paths. If a rewind runs while one of those is pending, the callback will probably advance the stage afterwards. onSave already has the same exposure today, so the rewind adds no new risk. I will note it in the javadoc scope: callers should rewind from a settled stage. Tracking pending callbacks would mean reaching into Continuation and the export helpers, and that is outside this controller's job.

For updateCropTypes, the fix is to switch on the enum itself, as getPhotoView2, onSave, onRecycle and onTouchEvent already do. The cases become CUT_POP_SLICE_4 and CUT_POP_SLICE_5 for the shared branch and CUT_POP_SLICE_6 for the erase branch. The local ordinal variable goes away. If the trailing comments on 32, 33 and 34 are accurate, and they are the only record of intent, behaviour is unchanged. In the fourth stage with selectedLayer null, the brush view still gets NONE and the main photo view MAIN, now regardless of where CUT_POP_SLICE_4 sits in the enum. A null stage threw from ordinal() before and throws from the enum switch now, so that case does not change either. The javadoc describing the ordinal dependency becomes false and needs to be replaced.

The class header comment describes onSave and onReset in terms that stay true. I will add a sentence about the rewind and about the stage order living in one array, so a reader of the header knows where the sequence is defined.

Nothing public is renamed. onReset and onSave keep their signatures and behaviour. The toggles keep their names and stay public, so existing callers such as the export and paths callbacks, which reach into brushLayer, colorLayer and filterLayer, are unaffected. The new array and helpers are private. The only new surface is the rewind and the start-over call.

A test should pin down several things. onReset from each of the first five stages must call the right toggle with true, and must do nothing from CUT_POP_SLICE_6. onSave from CUT_POP_SLICE must do nothing, and from each later stage must land one stage earlier. Rewinding from CUT_POP_SLICE_6 to CUT_POP_SLICE must pass through every stage in reverse and return true. Rewinding to a later stage, or to a stage from another flow, must return false and leave the stage untouched. Finally, updateCropTypes in CUT_POP_SLICE_4 with a non-main selected layer must give the brush view MAIN and the main photo view NONE.

@@ -3,9 +3,11 @@
  * activity's editState.stage, which goes from CUT_POP_SLICE to CUT_POP_SLICE_6. onReset calls the
  * current stage's toggle method with true, which moves to the next stage either directly or
  * through a callback. onSave calls the previous stage's toggle with false, which resets that
- * stage's layers and sets the stage before it. onStart must run first, because it creates the
- * effect views, collage view and renderer that later methods read, each behind a null check. In
- * the last stage, selectedLayer decides which view gets touches and crop types.
+ * stage's layers and sets the stage before it; rewindTo repeats that step until a chosen earlier
+ * stage is reached. The order of the stages is written down once, in STAGES. onStart must run
+ * first, because it creates the effect views, collage view and renderer that later methods read,
+ * each behind a null check. In the last stage, selectedLayer decides which view gets touches and
+ * crop types.
  */
 package app.editor.mode;
 
@@ -96,6 +98,68 @@
      */
     public ImageLayer selectedLayer;
 
+    /**
+     * The stages of the cut-out flow in the order the user walks through them. onReset moves one
+     * entry forward, onSave one entry back and rewindTo any number of entries back, so the
+     * sequence is written down only here.
+     */
+    private static final EditMode[] STAGES = {
+            EditMode.CUT_POP_SLICE,
+            EditMode.CUT_POP_SLICE_2,
+            EditMode.CUT_POP_SLICE_3,
+            EditMode.CUT_POP_SLICE_4,
+            EditMode.CUT_POP_SLICE_5,
+            EditMode.CUT_POP_SLICE_6
+    };
+
+    /**
+     * Returns the position of the given stage in STAGES, or -1 when it is not part of this flow.
+     */
+    private static int stageIndex(EditMode stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the activity's current stage in STAGES, or -1 when the activity is
+     * in a stage that does not belong to this flow.
+     */
+    private int currentStageIndex() {
+        return stageIndex(((PhotoActivity) host).editState.stage);
+    }
+
+    /**
+     * Runs the toggle that belongs to the stage at the given position. With true it leaves that
+     * stage forwards; with false it undoes that forward step and sets the stage at that position
+     * again, which is why going back passes the position before the current one. The last
+     * position has no toggle, so it does nothing.
+     */
+    private void runStageToggle(int index, boolean isMainMode) {
+        switch (index) {
+            case 0:
+                toggleMainCrop(isMainMode);
+                break;
+            case 1:
+                toggleEraseCrop(isMainMode);
+                break;
+            case 2:
+                toggleColorCrop(isMainMode);
+                break;
+            case 3:
+                toggleOverlay(isMainMode);
+                break;
+            case 4:
+                toggleMaskMode(isMainMode);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public PhotoView getPhotoView2() {
         PhotoView photoView;
@@ -749,32 +813,12 @@
 
     @Override
     public void onSave() {
-        PhotoActivity photoActivity = (PhotoActivity) host;
-        // Goes back one stage: each case calls the previous stage's toggle with false, which sets
-        // that earlier stage. The first stage has no case, so saving there does nothing.
-        switch (photoActivity.editState.stage) {
-            case CUT_POP_SLICE_2: {
-                toggleMainCrop(false);
-                break;
-            }
-            case CUT_POP_SLICE_3: {
-                toggleEraseCrop(false);
-                break;
-            }
-            case CUT_POP_SLICE_4: {
-                toggleColorCrop(false);
-                break;
-            }
-            case CUT_POP_SLICE_5: {
-                toggleOverlay(false);
-                break;
-            }
-            case CUT_POP_SLICE_6: {
-                toggleMaskMode(false);
-                break;
-            }
-            default: {
-            }
+        // Goes back one stage: the previous stage's toggle is called with false, which sets that
+        // earlier stage. The first stage, and any stage outside this flow, has no previous
+        // position, so saving there does nothing.
+        int index = currentStageIndex();
+        if (index > 0) {
+            runStageToggle(index - 1, false);
         }
     }
 
@@ -918,15 +962,14 @@
     }
 
     /**
-     * Works on the stage's ordinal, so the case numbers depend on EditMode's declaration order;
-     * reordering that enum would send stages to the wrong case.
+     * Switches on the stage itself, so adding or reordering EditMode constants does not move a
+     * stage to another case.
      */
     public final void updateCropTypes() {
         PhotoActivity act = (PhotoActivity) host;
-        int stage = act.editState.stage.ordinal();
-        switch (stage) {
-            case 32: // CUT_POP_SLICE_4
-            case 33: // CUT_POP_SLICE_5
+        switch (act.editState.stage) {
+            case CUT_POP_SLICE_4:
+            case CUT_POP_SLICE_5:
                 ImageLayer selected = selectedLayer;
                 // Only one of the two views crops: with the main layer selected, or none, the main
                 // photo view gets MAIN and the brush view NONE; any other layer swaps them.
@@ -942,7 +985,7 @@
                 act.getImgPhoto().setCropType(compare ? cropType2 : cropType);
                 break;
 
-            case 34: // CUT_POP_SLICE_6
+            case CUT_POP_SLICE_6:
                 // In the last stage the erase tool is turned on, and the three stage views and the
                 // edit selection are cleared.
                 act.applyEraseType(ToolMode.ERASE, true);
@@ -1005,27 +1048,48 @@
 
     @Override
     public void onReset() {
-        // Goes forward one stage: each case calls the current stage's toggle with true. The last
-        // stage has no case, so resetting there does nothing.
-        switch (((PhotoActivity) host).editState.stage) {
-            case CUT_POP_SLICE:
-                toggleMainCrop(true);
-                break;
-            case CUT_POP_SLICE_2:
-                toggleEraseCrop(true);
-                break;
-            case CUT_POP_SLICE_3:
-                toggleColorCrop(true);
-                break;
-            case CUT_POP_SLICE_4:
-                toggleOverlay(true);
-                break;
-            case CUT_POP_SLICE_5:
-                toggleMaskMode(true);
-                break;
-            default:
-                break;
-        }
+        // Goes forward one stage: the current stage's toggle is called with true. The last stage
+        // has no toggle, and a stage outside this flow has no position, so resetting there does
+        // nothing.
+        int index = currentStageIndex();
+        if (index >= 0 && index < STAGES.length - 1) {
+            runStageToggle(index, true);
+        }
+    }
+
+    /**
+     * Walks the flow back to the given stage in one call. Each step runs the same backward toggle
+     * onSave uses, so every stage passed on the way resets its own layers and views in reverse
+     * order. Returns true when the flow ends at the target stage; a target equal to the current
+     * stage returns true at once. A target outside this flow, a target after the current stage,
+     * or a current stage outside this flow leaves everything as it is and returns false. Forward
+     * steps that finish in a callback are not cancelled, so this should be called from a settled
+     * stage.
+     */
+    public final boolean rewindTo(final EditMode target) {
+        int targetIndex = stageIndex(target);
+        int index = currentStageIndex();
+        if (targetIndex < 0 || index < 0 || targetIndex > index) {
+            return false;
+        }
+        while (index > targetIndex) {
+            runStageToggle(index - 1, false);
+            int next = currentStageIndex();
+            // Every backward toggle sets the earlier stage before it returns; if the stage did not
+            // move back, stop instead of calling the same toggle again.
+            if (next < 0 || next >= index) {
+                break;
+            }
+            index = next;
+        }
+        return index == targetIndex;
+    }
+
+    /**
+     * Returns the flow to its first stage, resetting every stage that is passed on the way.
+     */
+    public final boolean restart() {
+        return rewindTo(STAGES[0]);
     }
 
     @Override
